When there is no connection, the account data request is skipped silently, so a screen waiting for the result cannot tell it was skipped and has no way to react. Callers should be able to ask for an offline error callback, while today's silent behaviour stays the default.

Today `getAccountData` checks `Connectivity.isConnected(mContext)` and calls `getData` only when that is true. There is no else branch, so offline the listener hears nothing: neither `onAccountResponse` nor `onAccountError` fires. The javadoc already warns callers not to wait on a callback. That is honest, but a login or splash screen that shows a spinner while it waits can only guess that the request was dropped.

I could make the offline case always call `onAccountError`, but that changes what every current caller gets. The three screens that call `getAccountData(listener, token)` probably rely on the silent behaviour, and some of them may treat `onAccountError` as a hard failure. So I keep the two-argument method exactly as it is by having it delegate with `reportOffline` false. A three-argument overload lets a caller opt in. When the flag is set and there is no connection, the error goes through the existing `sendErrorResponse`. That path posts to `mPostExecutionThread` and already ignores a null listener, so offline errors arrive on the UI thread like the others.

The offline text needs to be something a caller can recognise, because Volley failures all arrive as "Exception: " plus the error. I expose it as a public constant, "No internet connection", so a caller can compare against it instead of parsing the string. The class header comment says no callback fires when offline, so I qualify it. The two-argument method's javadoc stays true and stays as is.

Examples. Offline, a caller that passes `reportOffline` true currently has no such option and gets nothing. With the new overload it gets `onAccountError("No internet connection")` posted to the UI thread. Offline with `getAccountData(listener, token)`: no request and no callback, both before and after. Online, both overloads behave the same and call `getData`. A test should check that the two-argument form stays silent offline, that the flagged form delivers exactly the constant once, and that a null listener with the flag set does not throw.

@@ -2,7 +2,8 @@
  * Fetches account data from the InTouch account URL with a form-encoded POST carrying the stored
  * user token. It hands the raw response string, or an error text, to an AccountsIntouchListener by
  * posting to the UI post-execution thread. getAccountData is the entry point and sends only when
- * Connectivity reports a connection; when offline, nothing is sent and no callback fires.
+ * Connectivity reports a connection; when offline, nothing is sent and, unless the caller asks for
+ * offline reporting, no callback fires.
  */
 package com.weldazo.fleet.modules;
 
@@ -127,11 +128,27 @@
     }
 
     /**
+     * Error text passed to onAccountError when a request is skipped because there is no connection.
+     */
+    public static final String ERROR_NO_CONNECTION = "No internet connection";
+
+    /**
      * When offline the caller gets no callback at all, so it must not wait on one.
      */
     public void getAccountData(AccountsIntouchListener accountsIntouchListener, String token) {
+        getAccountData(accountsIntouchListener, token, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportOffline is true and there is no connection,
+     * the listener's onAccountError receives ERROR_NO_CONNECTION on the UI thread.
+     */
+    public void getAccountData(AccountsIntouchListener accountsIntouchListener, String token,
+                               boolean reportOffline) {
         if (Connectivity.isConnected(mContext)) {
             getData(accountsIntouchListener, token);
+        } else if (reportOffline) {
+            sendErrorResponse(ERROR_NO_CONNECTION, accountsIntouchListener);
         }
     }
 }
